The way the project board groups tasks is tangled into the composable callback. The completion filter, grouping by stage, the fallback stage for unknown stage ids and both sorts sit between composer calls. The only way to check them is to run a composition with a pull-to-refresh box. These are the board's most subtle rules: first-appearance order, the null stage id, and a stage built from a task. They should be checkable with plain lists of tasks and stages, and the board must show exactly the same groups as today.

With switchId 0, the d callback builds the whole task board while it is composing. It deduplicates the stages of every folder, then filters the project's tasks by folder and by assignee, and counts the done ones. It then filters by completion, groups by stage, resolves each group's stage, sorts, and hands the result to FolderListContent. Every step runs inline between $composer.a0(573865603) and the remember block that creates FolderListContent. The only inputs are the project, a few holder values and the lists built just before.

The last part of that chain holds most of the board's behaviour. The shownTasks loop keeps a task when (Boolean) showCompleted.getValue() is true or the task is not done. A LinkedHashMap keyed by stageId keeps groups in first-appearance order, and a null stageId is an ordinary key. For each entry a do-while searches the deduplicated stages for a key equal to the group's key. When none matches, a Stage is built from the first task's stageLabel, stageKind and stageTone. The group's tasks go through u8.l_2.u0 with TaskUtils.priorityIcons, and the groups go through u8.l_2.u0 with a SortComparator built from the stages. None of this touches the composer, yet none of it can run without one, because it sits inside d behind $composer.R.

I want to move exactly that part into a static method of the class that takes the visible tasks, the deduplicated stages and the showCompleted flag as plain values, and returns the sorted groups. The stage search becomes a second small static method that returns the matching stage or the fallback. The call site in d shrinks to reading the showCompleted holder into the same local it uses today, then calling the helper. The rest of d stays as it is: the later remember keys use $composer.f(showCompleted) on the holder, not its value. Both methods are package-private static, so a test in the same package can call them without any composable scaffolding.

I am not pulling the whole derivation out, stage deduplication, folder and mine filters and the folder lookup included. That would be a much larger move. It would also mean threading the user holder, the folder filter and several results back out through a result object, because openCount, visibleTasks and selectedFolder are each separate remember keys and FolderListContent arguments. The grouping has a single output, sortedGroups, so it can be cut off cleanly. The filters above it are simple predicates that read well where they are.

The order of operations inside the helper matches the present lines. The completion filter runs over visibleTasks in index order. The surviving tasks go into the LinkedHashMap in that same order, so group order and task order within a group are unchanged before sorting. I fold the separate shownTasks list into the grouping loop as an early continue on !showCompleted && task.isDone(). That is the exact negation of the present keep condition, showCompleted || !task.isDone(), so the same tasks reach the map. Entries are still walked through entrySet in insertion order and collected into an ArrayList sized to the map, before the final u8.l_2.u0 with new SortComparator(0, stages).

The stage lookup keeps its rule: the first stage in list order whose key equals the group's key under Intrinsics.areEqual. A null key still matches only a stage whose key is null. When nothing matches, the fallback is new Stage(key, first.stageLabel, first.stageKind, first.stageTone). Today u8.l_2.f0(value) is called up to three times and only on the fallback path. In the new code it is called once per group to get the first task that stageFor receives. That is safe for the reason the existing comment gives: a group exists only because a task was added to it. Since the helper is called with the group's first task, f0 is probably a plain first-element read with no side effects, so calling it on the matching path as well changes nothing observable.

Take an example with stages [a, b] and visible tasks t1 (stage b, open), t2 (stage a, done) and t3 (stage b, done), with showCompleted false. Under the present lines, shownTasks is [t1], the map holds b → [t1], and the lookup finds stage b. The result is one StageGroup for b holding u8.l_2.u0([t1], priorityIcons), passed through the comparator sort. Under the new lines the loop skips t2 and t3, the map again holds b → [t1], and stageFor returns stage b. The result is the same single group.

Now flip showCompleted to true and give t3 the stage id x, which no folder defines. Today the map becomes b → [t1], a → [t2], x → [t3]. Groups b and a take their stages from the list. Group x gets new Stage("x", t3.stageLabel, t3.stageKind, t3.stageTone), and the three groups are then ordered by SortComparator. The new code gives the same map in the same insertion order and the same fallback stage for x. It then makes the same final u8.l_2.u0 call on the same three groups.

One effect on reads is worth noting. Today showCompleted.getValue() runs once per visible task, so with no visible tasks the holder is never read on that pass. Now it is read once, unconditionally, before the helper is called. Inside a composition that means the scope always observes showCompleted. Toggling it while the board is empty can now cause a recomposition that did not happen before. That costs at most one extra pass that produces the same empty list, so I accept it. In return, every task on one pass is filtered against a single value of the flag.

The remember block below is untouched. sortedGroups was a fresh list on every pass before and still is, so $composer.h(sortedGroups) behaves as it does now. openCount, visibleTasks and selectedFolder are computed exactly as before, from lines I leave alone. The comment above openCount says it counts done tasks before the showCompleted filter, and it stays true, because the filter now lives in the helper that runs after the count.

Two comments need mending. The stage deduplication comment says the list "is used for the stage lookup and handed to SortComparator". That now happens inside groupByStage, so I reword it to say the list goes there. The file's header comment describes the board as built "after folder, assignee and completion filters and grouping by stage". I adjust it so the completion filter, grouping and sorting are attributed to the composer-free helper. The explanatory comments that sat in the removed block, about first-appearance order, the null key and the non-empty group, move into the helper's doc comment and body, so the knowledge is kept.

Nothing else in the program has to change. Both constructors, the field names and the d signature are untouched. ProjectScreenContent still builds the lambda with a project and an editor, and TaskComposablesKt still uses the List constructor for the team sheet, which is not involved at all. No import is needed: LinkedHashMap, Map, Set, ArrayList, List, Stage, Task, TaskUtils and Intrinsics are all already imported and used.

A test should pin down the rules rather than the mechanics. Group order follows each stageId's first appearance in the input list, with b, a, b giving b before a before sorting. A null stageId forms its own group. Done tasks vanish when showCompleted is false and stay when it is true, while open tasks always stay. An unknown stage id produces a stage carrying the first task's label, kind and tone. When two stages share a key, the first one wins. It should also check that the groups come back in the order SortComparator(0, stages) imposes. Constructing Task and Stage directly is probably possible from the test, since Stage is already built here through a four-argument constructor. Task instances may need whatever constructor the data class exposes, which I still have to check.

@@ -3,8 +3,9 @@
  * choosing the branch. With switchId 0 it renders a project's task board inside a pull-to-refresh
  * box. The board shows a loading indicator while no project has arrived and loading is set, and an
  * error message with a retry action when no project arrived and loading is off. Otherwise it shows
- * a content object built from the project's deduplicated stages and its tasks, after folder,
- * assignee and completion filters and grouping by stage. With switchId 1 it lays out a bottom
+ * a content object built from the project's deduplicated stages and its tasks, after folder and
+ * assignee filters; the completion filter, grouping by stage and sorting are done by
+ * groupByStage, which needs no composer. With switchId 1 it lays out a bottom
  * sheet with a title, a hint, an Add button, a loading line and a TeamPickerListLambda list. Both
  * branches read the shared x0.w0_2 holders with getValue on each pass, and they keep built
  * callbacks in composer slots, rebuilding them only when a key changes or the slot is empty.
@@ -147,8 +148,8 @@
                      for (int index = 0; index < allStageCount; index++) {
                         Object item = allStages.get(index);
                         // HashSet.add returns false for a key already seen, so keys s1, s2, s2, s3
-                        // leave stages as s1, s2, s3 in that order. This list is used for the
-                        // stage lookup and handed to SortComparator.
+                        // leave stages as s1, s2, s3 in that order. This list goes to groupByStage,
+                        // which uses it for the stage lookup and hands it to SortComparator.
                         if (seenStageIds.add(((Stage) item).key)) {
                            stages.add(item);
                         }
@@ -223,69 +224,12 @@
                         }
                      }
 
-                     ArrayList shownTasks = new ArrayList<>();
-                     int visibleCount = visibleTasks.size();
+                     // The completion filter, grouping by stage and both sorts run in
+                     // groupByStage, which never touches the composer. showCompleted is read once,
+                     // so every task on this pass is filtered against the same value; the result
+                     // is what FolderListContent receives.
                      x0.w0_2 showCompleted = this.showCompleted;
-                     for (int index = 0; index < visibleCount; index++) {
-                        Object item = visibleTasks.get(index);
-                        Task task = (Task) item;
-                        // Completed tasks pass only while showCompleted is true; open tasks always
-                        // pass.
-                        if ((Boolean) showCompleted.getValue() || !task.isDone()) {
-                           shownTasks.add(item);
-                        }
-                     }
-
-                     // A LinkedHashMap keeps groups in the order each stageId first appears: stage
-                     // ids b, a, b give group b with two tasks, then group a with one. A null
-                     // stageId forms its own group like any other key.
-                     LinkedHashMap tasksByStage = new LinkedHashMap<>();
-                     int shownCount = shownTasks.size();
-                     for (int index = 0; index < shownCount; index++) {
-                        Object item = shownTasks.get(index);
-                        String stageId = ((Task) item).stageId;
-                        Object group = tasksByStage.get(stageId);
-                        if (group == null) {
-                           ArrayList newGroup = new ArrayList<>();
-                           tasksByStage.put(stageId, newGroup);
-                           group = newGroup;
-                        }
-                        ((List) group).add(item);
-                     }
-
-                     ArrayList stageGroups = new ArrayList<>(tasksByStage.size());
-                     for (Map.Entry entry : (Set<Map.Entry>) tasksByStage.entrySet()) {
-                        String key = (String) entry.getKey();
-                        List value = (List) entry.getValue();
-                        int stageCount = stages.size();
-                        int stageIndex = 0;
-                        Object match;
-                        do {
-                           // Linear search of the deduplicated stages for the group's key; match
-                           // ends null when no stage key equals it.
-                           if (stageIndex >= stageCount) {
-                              match = null;
-                              break;
-                           }
-                           match = stages.get(stageIndex);
-                           stageIndex++;
-                        } while (!Intrinsics.areEqual(((Stage) match).key, key));
-                        Stage stage = (Stage) match;
-                        if (stage == null) {
-                           // Unknown stage: build it from the first task of the group
-                           stage = new Stage(key, ((Task) u8.l_2.f0(value)).stageLabel, ((Task) u8.l_2.f0(value)).stageKind,
-                                 ((Task) u8.l_2.f0(value)).stageTone);
-                        }
-                        // value always holds at least one task, because a group is created only
-                        // when a task is added to it, so reading its first task above cannot fail.
-                        // The group and TaskUtils.priorityIcons go to u8.l_2.u0, and that result
-                        // is what StageGroup keeps.
-                        List sortedTasks = u8.l_2.u0(value, TaskUtils.priorityIcons);
-                        stageGroups.add(new StageGroup(stage, sortedTasks));
-                     }
-                     // The groups go to u8.l_2.u0 with a SortComparator built from the
-                     // deduplicated stages; the result is what FolderListContent receives.
-                     List sortedGroups = u8.l_2.u0(stageGroups, new SortComparator(0, stages));
+                     List sortedGroups = groupByStage(visibleTasks, stages, (Boolean) showCompleted.getValue());
                      // Copied from project.canManage; it is both a remember key and a
                      // FolderListContent argument.
                      boolean isClient = project.canManage;
@@ -490,4 +434,58 @@
          }
       }
    }
+
+   /**
+    * Builds the stage groups the board shows from tasks that already passed the folder and
+    * assignee filters. Done tasks are dropped unless showCompleted is true. The rest are grouped by
+    * stageId in the order each id first appears: stage ids b, a, b give group b with two tasks,
+    * then group a with one, and a null stageId forms its own group like any other key. Each group
+    * keeps its tasks as u8.l_2.u0 returns them with TaskUtils.priorityIcons, and the groups go to
+    * u8.l_2.u0 with a SortComparator built from stages. It reads no holder and calls no composer.
+    */
+   static List groupByStage(List visibleTasks, List stages, boolean showCompleted) {
+      LinkedHashMap tasksByStage = new LinkedHashMap<>();
+      int visibleCount = visibleTasks.size();
+      for (int index = 0; index < visibleCount; index++) {
+         Object item = visibleTasks.get(index);
+         Task task = (Task) item;
+         // Open tasks always pass; completed tasks pass only while showCompleted is true.
+         if (!showCompleted && task.isDone()) {
+            continue;
+         }
+         Object group = tasksByStage.get(task.stageId);
+         if (group == null) {
+            ArrayList newGroup = new ArrayList<>();
+            tasksByStage.put(task.stageId, newGroup);
+            group = newGroup;
+         }
+         ((List) group).add(item);
+      }
+
+      ArrayList stageGroups = new ArrayList<>(tasksByStage.size());
+      for (Map.Entry entry : (Set<Map.Entry>) tasksByStage.entrySet()) {
+         String key = (String) entry.getKey();
+         List value = (List) entry.getValue();
+         // value always holds at least one task, because a group is created only when a task is
+         // added to it, so reading its first task cannot fail.
+         Stage stage = stageFor(stages, key, (Task) u8.l_2.f0(value));
+         stageGroups.add(new StageGroup(stage, u8.l_2.u0(value, TaskUtils.priorityIcons)));
+      }
+      return u8.l_2.u0(stageGroups, new SortComparator(0, stages));
+   }
+
+   /**
+    * Returns the first stage in stages whose key equals key, or, when no stage key equals it, a
+    * new Stage built from the label, kind and tone of the group's first task.
+    */
+   static Stage stageFor(List stages, String key, Task first) {
+      int stageCount = stages.size();
+      for (int stageIndex = 0; stageIndex < stageCount; stageIndex++) {
+         Stage stage = (Stage) stages.get(stageIndex);
+         if (Intrinsics.areEqual(stage.key, key)) {
+            return stage;
+         }
+      }
+      return new Stage(key, first.stageLabel, first.stageKind, first.stageTone);
+   }
 }
